The meeting task detail screen can give a wrong picture of who still has work to do. When two participants share a name and only one has finished, both drop out of the not-completed section, so nobody knows to chase the other. Stray spaces around a name make a finished person show as pending, and blank entries between commas inflate the counts.

Make the two sections agree with the names they show, with one completion accounting for one participant. Finished people who are not on the participant list must still appear and be counted as completed.

The screen receives two comma-separated strings from the bean, the participant names and the completed-user names, and derives both sections from them. It splits both, wraps the completed ones in a list, and walks the participants asking whether that list contains each name. Anyone not contained is pending. That is a set-membership question, while the screen is really answering a question about people, and the two differ as soon as a name occurs twice.

Take participants "Li,Li,Wang" with completed "Li". Today contains returns true for both Li entries, so the pending section reads 未完成(1) with "Wang", and the completed section reads 已完成(1) with "Li". Three people were asked, two are accounted for, and the second Li is gone from the screen. Since the purpose here is to see who has yet to finish, losing a pending person is the worst way for it to be wrong.

The splitting has a weakness of its own. It guards only against a wholly empty or null string, so irregularities inside the string pass straight through. With participants "A, B" and completed "A,B", the second participant is " B" with a leading space, which does not equal "B". The screen then says 未完成(1) and 已完成(2) for two participants, and B stands in both sections.

Blank entries are odder still. For participants "A,,B" and completed "A", the empty middle entry is not in the completed list, so it goes into undos and the count becomes 2. The string being built is still empty when B arrives, so the text is just "B". The header announces two people above a single name. The cause is that the count comes from a list while the text comes from a separately grown string, and the two can disagree.

The best cure for the namesakes would be comparing user ids, but this screen reads only names, and whether the bean carries matching id lists for both groups would have to be checked. Counting gets most of the way with what is already here. I copy the completed names into a working list, and for each participant try to remove one equal entry. If something was removed, that participant is settled; if not, they are pending. List.remove with a String argument takes out only the first match, which is exactly one completion per participant. A map from name to count would do the same job, but for a meeting's worth of names it is more machinery than the problem deserves.

For "Li,Li,Wang" and "Li", the first Li consumes the only completed entry, the second Li finds nothing, and neither does Wang. The pending section becomes 未完成(2) with "Li,Wang", the completed section stays 已完成(1) with "Li", and the three people add up. Which of the two Lis is pending remains unknowable from names alone, but the reader now sees that one of them is, and that is enough to go and ask. Order is preserved, because participants are still walked in the order they were given.

Both strings should go through the same cleaning, so I put that in one helper that trims each piece and skips those with nothing left, and keep the existing treatment of a null or empty string as no names at all. Cleaning only one side would just move the mismatch. "A, B" against "A,B" then gives nobody pending and two completed, and "A,,B" against "A" gives one pending, "B". Names in regular strings without duplicates are unaffected. The working list must be a copy, since removing from the completed list itself would spoil the completed count that is shown afterwards.

The completed section needs a decision too. It currently counts every completed name, including people who are not participants, and prints the raw string. I keep those extra people, because they did finish and dropping them would hide information the screen gives today. What changes is that the printed text is joined from the same cleaned list that supplies the count, so stray spaces and blank entries disappear there too. An absent completed string still leaves that text empty, because joining an empty list yields an empty string.

On the pending side the same principle removes the hand-built string: the text is joined from the list whose size is in the header, so the two cannot drift apart. The comma now serves both splitting and joining, so I give it one name. The labels, the title and the early returns have no part in this. The meeting tracking screen opens this one with a bundle, and that bundle needs nothing different. The opening comment describes pending as plain absence from the completed list, which stops being accurate, so it has to be reworded.

Tests should pin the namesake case with one completion and with two, since two must leave no Li pending. They should also cover a space after a comma on either side, a blank entry in the middle, null for each string, and a completed person outside the participants, who must be counted as completed without settling anyone else. One limit is worth knowing: if the source ever repeats one person in the participant string, that repeat now counts as a second person. That is probably not how the string is produced, but it should be confirmed where it is put together.

@@ -2,7 +2,8 @@
  * Detail screen for one pre-meeting task, showing who has and has not completed it. initData takes
  * a MeetingTrackingBean serialized under "meetingTrackBean" in the "b" bundle extra, sets the
  * title to the agenda name, and splits the comma-separated participant and completed-user names.
- * Participants whose name is absent from the completed list form the not-completed list. If the
+ * Each completed name settles one participant of that name, so namesakes are matched by count, and
+ * participants left without a completed entry form the not-completed list. If the
  * intent, bundle or bean is missing, initData returns early and the views keep their layout
  * defaults.
  */
@@ -20,13 +21,14 @@
 import com.galtevel.okrmanagement.bean.MeetingTrackingBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能：会前任务跟踪详情
  */
 public class MeetingTrackDetailActivity extends OkrBaseActivity {
+
+    private static final String NAME_SEPARATOR = ",";
 
     @BindView(R.id.tvNoCompletedNum)
     TextView tvNoCompletedNum;
@@ -68,29 +70,50 @@
         }
         titleTv.setText(trackingBean.getAgendumName());
 
-        // Works on names rather than ids; an empty or null string gives an empty array instead of
-        // one blank entry.
-        String[] users = TextUtils.isEmpty(trackingBean.getCompletedUserName()) ? new String[0] : trackingBean.getCompletedUserName().split(",");
-        String[] participants = TextUtils.isEmpty(trackingBean.getParticipantName()) ? new String[0] : trackingBean.getParticipantName().split(",");
+        // Works on names rather than ids: participants "A,B,C" with completed "A" leave "B,C"
+        // pending.
+        List<String> participants = splitNames(trackingBean.getParticipantName());
+        List<String> completeds = splitNames(trackingBean.getCompletedUserName());
+        List<String> undos = findPending(participants, completeds);
 
-        List<String> completeds = Arrays.asList(users);
-        List<String> undos = new ArrayList<>();
-        String undoStr = "";
-        for (String s : participants) {
-            if (!completeds.contains(s)) {
-                // Builds the pending names joined by commas: participants "A,B,C" with completed
-                // "A" give undoStr "B,C" and a pending count of 2.
-                undoStr = TextUtils.isEmpty(undoStr) ? s : undoStr + "," + s;
-                undos.add(s);
+        tvNoCompletedNum.setText("未完成(" + undos.size() + ")");
+        tvNoCompletedPerson.setText(TextUtils.join(NAME_SEPARATOR, undos));
+
+        // Counts and shows every completed name, including any not among the participants.
+        tvCompletedNum.setText("已完成(" + completeds.size() + ")");
+        tvCompletedPerson.setText(TextUtils.join(NAME_SEPARATOR, completeds));
+    }
+
+    /**
+     * Splits a comma-separated name string, trimming each name and skipping blank entries. An
+     * empty or null string gives an empty list.
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
+        return result;
+    }
 
-        tvNoCompletedNum.setText("未完成(" + undos.size() + ")");
-        tvNoCompletedPerson.setText(undoStr);
-
-        // Counts every completed name, including any not among the participants, and the next line
-        // shows the raw completed string unchanged.
-        tvCompletedNum.setText("已完成(" + completeds.size() + ")");
-        tvCompletedPerson.setText(trackingBean.getCompletedUserName());
+    /**
+     * Returns the participants without a completed entry, in their given order. Each completed
+     * entry settles one participant only, so one of two namesakes can stay pending.
+     */
+    private List<String> findPending(List<String> participants, List<String> completeds) {
+        List<String> unmatched = new ArrayList<>(completeds);
+        List<String> pending = new ArrayList<>();
+        for (String participant : participants) {
+            if (!unmatched.remove(participant)) {
+                pending.add(participant);
+            }
+        }
+        return pending;
     }
 }
